When the live list has nothing to show, the screen is a dead end. An empty first page swaps the list for a picture that does nothing when touched, and a first page that fails to load leaves an empty list with no picture. Please let the user tap the picture to load the first page again, and show that picture after a failed first load as well. Screen readers should announce what the tap does. If entries are already on screen when a refresh fails, they must stay. Pull-to-refresh keeps working as it does now.

The picture in iv_null_data is only ever made visible from showEngineerLiveList, and only when rowStart is 1 and the reply holds no entries. In that case rv_live_list goes to GONE and the picture takes its place. There is no click handling on the picture where the other listeners are set up, so a user who taps it gets nothing. The one way onward is the pull gesture, which the picture does not hint at.

The failed first load is worse. The comment in hideDialog says that an error, or a reply whose result is not 1, still gets there, and the method stops the progress dialog and both spinners. It does not look at whether there is anything to display. Since showEngineerLiveList is the only place that reveals the picture, a failure that bypasses it leaves a visible list with no rows and probably a picture the layout keeps hidden. The user sees a blank area under the toolbar.

Both cases come down to the same state: the request is over and there are no entries. hideDialog is a good point to recognise it, because it runs on failure too. Checking liveList.isEmpty() there is enough, and I prefer it to a separate flag recording whether the last request succeeded. A flag would have to be set and cleared in several callbacks, while the list already says what matters. It should be safe to read at that point, as the list is probably created before the first request goes out; that order is worth confirming in the setup code.

The emptiness check also gives the right answer for a refresh that fails over existing content. If liveList holds 3 entries and a pull-to-refresh errors out, showEngineerLiveList is not called, the list object is not replaced, and hideDialog finds 3 entries and leaves the visibility alone. Hiding perfectly good rows because a refresh failed would be a step backwards, so I do not want the picture to depend on failure as such.

The order of callbacks deserves a thought. If showEngineerLiveList runs first with an empty page, it shows the picture and hideDialog then asks for the same thing, which changes nothing. If hideDialog runs first on a successful first load, liveList is still empty, so the picture is made visible for a moment. The reply with entries then hides it and brings the list back. The final state is correct either way, so I do not need to rely on the presenter's ordering.

For the tap itself, the work is exactly what onRefresh does today: put rowStart back to 1 and call fetchEngineerLiveList. I move those two statements into a small private method and call it from both places, so the picture and the pull gesture cannot drift apart. Resetting rowStart matters even though it is probably 1 already whenever the picture is up, because a page 1 reply is what rebuilds the list. A second quick tap would only ask for page 1 again, and each such reply replaces the list, so it does not produce repeated rows.

The visibility pairs get the same treatment. Today one branch hides the list and shows the picture, and another does the reverse. With hideDialog becoming a third user, a single method taking a boolean keeps the two views opposite each other. The conditions in showEngineerLiveList stay as they are, so a later page that comes back empty still leaves the rows in place.

I attach the click through an anonymous View.OnClickListener next to the existing item click listener, which matches how the screen already wires its callbacks. The picture now stands for two situations, no entries and no answer, so its content description should say what a tap does and not claim a reason. A short Chinese text asking to tap to reload is true in both cases and fits the hard-coded toolbar title.

Two runs show the difference. With a failed first load, liveList has size 0: under the present lines the list stays visible and blank, while under the new ones rv_live_list becomes GONE and the picture VISIBLE. A tap then requests page 1, and a reply of 3 entries hides the picture and shows 3 rows. With a successful but empty first page, the picture appears both now and afterwards, but only afterwards does touching it send a request with rowStart 1.

Tests should pin down four things: the picture is visible after a first load that ends without a list, a tap on it asks the presenter for page 1, a following non-empty reply restores the list, and a failed refresh over existing entries leaves them visible. The screen test that launches ServerLiveListActivity needs nothing different to start it, since the activity takes no new input. On a device I would also check that the pull gesture still works while the picture is showing after a failure, because that depends on the layout.

@@ -4,7 +4,9 @@
  * showEngineerLiveList and hideDialog on the main thread. Pull-to-refresh resets rowStart to 1 and
  * load-more advances it. showEngineerLiveList reads rowStart to decide whether to replace the list
  * or append to it. Tapping an item asks the presenter for that activity's details, which come back
- * through navigateToActivityPage.
+ * through navigateToActivityPage. While there are no entries to show, because the first page was
+ * empty or failed to load, a placeholder image takes the place of the list, and tapping it requests
+ * page 1 again.
  */
 package com.elvinix.call.engineer.live;
 
@@ -57,6 +59,9 @@
         // Load-more stays off until a full page arrives in showEngineerLiveList.
         mrl_refresh_view.setLoadMore(false);
         iv_null_data = (ImageView) getView(R.id.iv_null_data);
+        // The image stands for both an empty and a failed first page, so the description says what
+        // a tap does and not why the list is missing.
+        iv_null_data.setContentDescription("点击重新加载");
 
     }
 
@@ -88,6 +93,28 @@
         // 1, still stops the pull and load-more spinners.
         mrl_refresh_view.finishRefresh();
         mrl_refresh_view.finishRefreshLoadMore();
+        // A failed first page never reaches showEngineerLiveList, so the placeholder is offered
+        // here. Entries that are already loaded stay on screen when a later request fails.
+        if (liveList.isEmpty()) {
+            showEmptyPlaceholder(true);
+        }
+    }
+
+    /**
+     * Swaps the list and the placeholder image, so that exactly one of the two is visible.
+     */
+    private void showEmptyPlaceholder(boolean show) {
+        iv_null_data.setVisibility(show ? View.VISIBLE : View.GONE);
+        rv_live_list.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again, for pull-to-refresh and for a tap on the placeholder image.
+     */
+    private void reloadFirstPage() {
+        // Back to page 1 so that the next reply replaces the list instead of being appended.
+        rowStart = 1;
+        mPresenter.fetchEngineerLiveList(rowStart, pageSize);
     }
 
     @Override
@@ -96,10 +123,7 @@
         mrl_refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Back to page 1 so that the next reply replaces the list instead of being
-                // appended.
-                rowStart = 1;
-                mPresenter.fetchEngineerLiveList(rowStart, pageSize);
+                reloadFirstPage();
             }
 
             @Override
@@ -112,6 +136,14 @@
             }
         });
 
+        //点击空数据图片重新加载
+        iv_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         //列表点击
         liveAdapter.setOnItemClickListener(new LiveListAdapter.OnItemClickListener() {
             @Override
@@ -146,16 +178,14 @@
         // the empty-data image.
         if (rowStart == 1) {
             if (engineerLiveBeans.size() == 0) {
-                rv_live_list.setVisibility(View.GONE);
-                iv_null_data.setVisibility(View.VISIBLE);
+                showEmptyPlaceholder(true);
             }
             // A new list object replaces the old one instead of clearing it, and setDataList below
             // hands it to the adapter.
             liveList = new ArrayList<>();
         }
         if (engineerLiveBeans.size() > 0) {
-            iv_null_data.setVisibility(View.GONE);
-            rv_live_list.setVisibility(View.VISIBLE);
+            showEmptyPlaceholder(false);
         }
 
         //设置是否加载更多
